DispatchingCallback can only be created from an untyped object and a bare number. For the callbacks where that number picks the branch (execute, then and d), nothing checks that the number suits the object. A wrong pair compiles and goes wrong only when the event arrives, either as a ClassCastException or as a call to the wrong operation. We want a way to create each of those callbacks where the compiler checks the target's type and the caller never supplies a number. Existing constructor calls must keep compiling and behave as they do today.

The constructor takes an Object and an int and stores both. Everything that matters about the pairing is decided later, when one of the interface methods reads kind, picks a branch and casts target to the type that branch expects. The header comment already admits this: it tells the creator to pair things correctly and warns of a ClassCastException otherwise. That is a rule kept only by care, and the compiler has all the information needed to keep it for us.

The weak spot is the three methods where kind matters. In execute, 9 means a MetricsResetTask, 10 a ClientHealthMetricsStore, 11 an EventStore, and everything else is treated as a DeferredTask. In then, 3 means a SessionReportingCoordinator and everything else a CountDownLatch. In d, 0 means a PayByBankFormView, with any other number going to the default branch. Someone writing a new call has to read the switch to learn the number, and a reader of that call sees only a digit.

Take an EventStore passed with 10 instead of 11. Today that compiles. When execute runs, it enters the branch for 10 and casts the target to ClientHealthMetricsStore. If the object is not one, the cast throws, far from the line that made the mistake. If one object happens to implement both types, it is worse: the cast succeeds, g() runs instead of l(), and nothing complains. With a creation method that accepts an EventStore and supplies 11 itself, execute reaches l() and the caller has no number to get wrong.

A second example is a CardViewState passed with 0. Under the present lines it compiles, and the first call to d casts it to PayByBankFormView and fails. With a method that accepts only a CardViewState, the stored kind is 1, which is not 0, so d goes to its default branch as intended. Handing the same object to the method for the pay-by-bank form becomes a compile error.

I considered only naming the numbers and making the names public. That helps the reader, but a named constant next to the wrong object still compiles, so the actual gap stays open. I also considered checking the target inside the constructor with instanceof. That cannot work on kind alone, because methods such as c ignore kind: the payment methods adapter passes its swipe holder with 1 for the underlay listener, and a check that read 1 as meaning a card view would break that valid call. So I want typed static methods, with the numbers as private constants behind them.

A single overloaded method choosing the kind from the argument type is tempting and shorter, but I reject it. ClientHealthMetricsStore and EventStore may well be implemented by one object, and then the overload would depend on the static type of the variable, or be ambiguous. Separate names make the caller say which operation is meant. I also let each method return the narrow interface, CriticalSection, Continuation or the edit text Listener, instead of DispatchingCallback. That way the result cannot be handed to a setter for an unrelated interface by accident, which covers the other half of the pairing rule.

Three branches have no number of their own, because they are the defaults. I need a value for each that does not collide with the labels in the same method: 1 for the card view, 4 for the latch and 8 for the deferred task. None of these should get a case label. Code elsewhere probably reaches the defaults with other numbers, and the switches must go on accepting any of them. I will say so in a comment beside the constants, so nobody later turns a default into a strict case.

The labelled cases can use the constants with the same values: 0, 3, 9, 10 and 11. The switches therefore select exactly what they select now, and the comments above execute and then can speak in the same names. The constructor and both public fields stay as they are, so the adapter's call still compiles and its listener still gets the swipe holder. The header comment needs a sentence pointing at the new methods, while its warning stays true for direct constructor calls.

A null target is not something I want to change here. The constructor accepts null today, and the new methods simply pass their argument on, so a null still surfaces only when the callback runs.

Tests should pin the pairing. For each creation method, run the returned callback and check that the matching operation on the target is reached; for the two stores, an object implementing both types is the sharpest case, since g() and l() must not be confused. One more test should build a callback through the constructor with an unlisted number, say 5, and a DeferredTask, and confirm that execute still schedules its active targets.

@@ -2,7 +2,8 @@
  * Adapts one object to many callback interfaces. Each interface method casts target to the type it
  * needs and forwards the event there. The kind field selects a branch inside execute, then and d,
  * and the other methods ignore it. The creator must pair each target with the method that will
- * actually be invoked; otherwise the cast throws ClassCastException.
+ * actually be invoked; otherwise the cast throws ClassCastException. For the callbacks whose branch
+ * depends on kind, the static for... methods do that pairing and let the compiler check the target.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
                    SynchronizationGuard.CriticalSection,
                    ImageReaderProxy.OnImageAvailableListener {
 
+    // CARD_VIEW, LATCH and DEFERRED_TASK have no case label on purpose: they reach the default
+    // branch of d, then and execute, as every other unlisted value does.
+    private static final int PAY_BY_BANK_FORM = 0;
+    private static final int CARD_VIEW = 1;
+    private static final int SESSION_REPORTING = 3;
+    private static final int LATCH = 4;
+    private static final int DEFERRED_TASK = 8;
+    private static final int METRICS_RESET = 9;
+    private static final int CLIENT_HEALTH_METRICS = 10;
+    private static final int EVENT_STORE = 11;
+
     /**
      * Values used here: execute handles 9, 10 and 11, and any other value falls to its default.
      * then handles 3 or anything else, and d handles 0 or anything else.
@@ -57,6 +69,41 @@
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Each method below pairs a target with the kind its branch needs. The names differ, rather
+    // than being overloads, because one object may implement both store types.
+
+    public static SynchronizationGuard.CriticalSection forMetricsReset(MetricsResetTask task) {
+        return new DispatchingCallback(task, METRICS_RESET);
+    }
+
+    public static SynchronizationGuard.CriticalSection forClientHealthMetrics(ClientHealthMetricsStore store) {
+        return new DispatchingCallback(store, CLIENT_HEALTH_METRICS);
+    }
+
+    public static SynchronizationGuard.CriticalSection forEventStore(EventStore store) {
+        return new DispatchingCallback(store, EVENT_STORE);
+    }
+
+    public static SynchronizationGuard.CriticalSection forDeferredTask(DeferredTask task) {
+        return new DispatchingCallback(task, DEFERRED_TASK);
+    }
+
+    public static Continuation forSessionReporting(SessionReportingCoordinator coordinator) {
+        return new DispatchingCallback(coordinator, SESSION_REPORTING);
+    }
+
+    public static Continuation forLatch(CountDownLatch latch) {
+        return new DispatchingCallback(latch, LATCH);
+    }
+
+    public static AdyenTextInputEditText.Listener forPayByBankForm(PayByBankFormView view) {
+        return new DispatchingCallback(view, PAY_BY_BANK_FORM);
+    }
+
+    public static AdyenTextInputEditText.Listener forCardView(CardViewState cardView) {
+        return new DispatchingCallback(cardView, CARD_VIEW);
     }
 
     @Override
@@ -162,15 +209,16 @@
 
     @Override
     public Object execute() {
-        // Kind 9 resets the metrics store. Kinds 10 and 11 return the value of the target's own
-        // call. Any other kind schedules every active target with argument 1.
+        // METRICS_RESET resets the metrics store. CLIENT_HEALTH_METRICS and EVENT_STORE return the
+        // value of the target's own call. Any other kind schedules every active target with
+        // argument 1.
         switch (this.kind) {
-            case 9:
+            case METRICS_RESET:
                 ((MetricsResetTask) this.target).metricsStore.reset();
                 return null;
-            case 10:
+            case CLIENT_HEALTH_METRICS:
                 return ((ClientHealthMetricsStore) this.target).g();
-            case 11:
+            case EVENT_STORE:
                 return ((EventStore) this.target).l();
             default:
                 DeferredTask deferredTask = (DeferredTask) this.target;
@@ -183,10 +231,10 @@
 
     @Override
     public Object then(Task task) {
-        // Kind 3 delegates to SessionReportingCoordinator.b; every other kind is handed to Utils.a
-        // with a CountDownLatch target.
+        // SESSION_REPORTING delegates to SessionReportingCoordinator.b; every other kind is handed
+        // to Utils.a with a CountDownLatch target.
         switch (this.kind) {
-            case 3:
+            case SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
             default:
                 return Utils.a((CountDownLatch) this.target, task);
@@ -199,7 +247,7 @@
         // throwUninitialized is called when it is not. The two branches pass different second
         // arguments to EditableUpdate.
         switch (this.kind) {
-            case 0: {
+            case PAY_BY_BANK_FORM: {
                 PayByBankFormView view = (PayByBankFormView) this.target;
                 int i = PayByBankFormView.initMarker;
                 PayByBankDelegate delegate = view.delegate;
